Loading a page of notifications does work that gains nothing. The list is told to redraw after every load, even when the load failed or returned no notifications, so visible rows are rebuilt on the UI thread for nothing. A load cancelled while its request is under way still has its whole response parsed. Finding the start time of the first page goes through calendar and time zone conversion merely to get the current second. Loading should skip this waste while still handing the adapter the outcome of every finished load, so scrolling stays smooth.

Each task fetches one page in doInBackground and hands it over in onPostExecute. The notification screen builds such a task from its own start time, so this code probably runs again and again as someone moves through the list. That makes the cost per load worth trimming, above all the part on the UI thread.

The most expensive waste is in onPostExecute. It calls mAdapter.add(notifications) and then mAdapter.notifyDataSetChanged() without looking at what arrived. The result is null when the cursor is negative, when the server call fails or when an exception is caught, and it can also be an empty list. In all of those cases no row has been gained, yet the adapter is told that everything changed, and the visible rows get bound and laid out again. At the end of the list, where empty pages are the normal answer, that is the usual outcome rather than a rare one.

The remedy is to ask for the redraw only when the page holds at least one notification. I keep the call to add unconditional, null included, because the adapter may use that call to learn that a load has finished. Returning early from onPostExecute would be shorter, but it would withhold that signal. One thing still has to be checked in the adapter: that receiving null or an empty list does not alter something drawn, such as a loading row. If it does, the adapter should announce that change itself.

A finer notification covering only the new rows is tempting for full pages. It would tie this class to the kind of adapter NotifyAdapter is and to the position where add puts the rows, and the task knows neither. The full notification is right when rows really arrive, so it stays for that case.

The second waste is on the background thread. Once queryNotifyListByDate returns, an OK response goes straight to Notification.getInstances, even if the task was cancelled while the request was running. AsyncTask never calls onPostExecute for a cancelled task, so the parsed list has no route to the adapter. Testing isCancelled() beside mwb_ret.isOK() skips the parse and leaves ret null. A check before the request would add little, since a task cancelled while still queued never enters doInBackground, and the request is where nearly all the waiting happens.

That check has one small consequence for the cursor. Today a cancelled task whose response turns out to be empty still sets _nt_start_time to -1. With the parse skipped, the task does not know whether the page was empty, so it keeps the start time it asked with. I think that is the honest value, and since the field is readable within the package, its comment should say so. An empty or unparsable page in a task that was not cancelled still marks the end with -1.

The third waste is the first-page start time. With a cursor of 0 the code creates a Time, fills it with setToNow(), converts it back with toMillis(true), divides by 1000 and adds 60. That splits an instant into local calendar fields and reassembles it through time zone rules, only to recover a number the system clock gives directly. If the clock reads 1,700,000,000,999 ms, Time drops the fraction and the result is 1,700,000,060. Dividing System.currentTimeMillis() by 1000 as a long and adding 60 also gives 1,700,000,060. The only difference I expect is in the hour that repeats when daylight saving ends: local fields are ambiguous there, and the round trip may land an hour away, whereas the clock value cannot.

DEBUG is declared as a Boolean object, although its comment calls it a compile-time false. A boxed value is not a constant expression, so the test before the response log unboxes it on every load that gets an OK response. The cost is tiny, but declaring it as a primitive makes the comment true and lets the compiler drop the branch along with its string building. It belongs with the rest because it sits on the same path and changes no output.

Two examples show the effect on the list. With a page of 20 notifications, the adapter gets the page and one redraw, both now and afterwards. With an empty page, today the adapter gets the empty list and a redraw; afterwards it gets the same empty list and no redraw, while the cursor still becomes -1. The end-of-list test and the redraw decision both ask whether a page holds anything, so I want them to share one small helper and never disagree about null or empty lists.

Tests should pin down the adapter calls: null and an empty list each produce one add and no notification, and a list with a single entry produces one add and one notification. The start-time arithmetic is easiest to check if it takes the clock reading as an argument, so both 1,700,000,000,000 and 1,700,000,000,999 can be shown to give 1,700,000,060. A cancellation test should cancel during the request and confirm that the cursor keeps the value that was sent, even when the response is empty.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.miviria.m1app.MWMainActivity;
@@ -25,7 +24,7 @@
     /**
      * A compile-time false, so the response-body log below never runs unless this is changed.
      */
-    private final static Boolean DEBUG = false;
+    private final static boolean DEBUG = false;
     private final Context mContext;
     private final NotificationFragment.NotifyAdapter mAdapter;
     /**
@@ -34,7 +33,8 @@
     private boolean mReachedLastPage;
     /**
      * Package-private, so same-package code can read the cursor after the task runs. It is set to
-     * -1 when a page comes back empty or preferences are missing.
+     * -1 when a page comes back empty or preferences are missing. A task cancelled during the
+     * request keeps the start time it asked with, because its response is not parsed.
      */
     long _nt_start_time = 0;
 
@@ -54,21 +54,21 @@
                 if (prefs != null) {
                     MwNotify mwNotify = new MwNotify(prefs);
                     if(_nt_start_time==0){
-                        Time now = new Time();
-                        now.setToNow();
-                        // For example, 1,700,000,000,000 ms becomes 1,700,000,060 seconds.
-                        _nt_start_time = (now.toMillis(true)/ 1000)+60;   // start from the current timestamp
+                        // start from the current timestamp
+                        _nt_start_time = firstPageStart(System.currentTimeMillis());
 
                     }
 
                     // A null first argument and a page size of 20 are sent for every request.
                     MwBase.RetVal mwb_ret = mwNotify.queryNotifyListByDate(null, _nt_start_time,20);
-                    if (mwb_ret.isOK()) {
+                    // A cancelled task never reaches onPostExecute, so parsing its response would
+                    // be wasted work.
+                    if (!isCancelled() && mwb_ret.isOK()) {
                         if (DEBUG) Log.d(TAG, "queryNotifyListByDate: " + mwb_ret.ret_str);
                         ret = Notification.getInstances(mwb_ret.ret_str);
                         // An empty or unparsable page marks the end with -1, so a later run of
                         // this same task instance skips the query.
-                        if (ret == null || ret.size() <= 0) {
+                        if (!hasRows(ret)) {
                             // no more notifications to load
                             _nt_start_time = -1;
                         }
@@ -82,15 +82,36 @@
             Log.e("EA_DEMO", "Error fetching product list", e);
         }
         // Null when the cursor is negative, the server call fails, or an exception is caught. The
-        // adapter then receives null.
+        // adapter then receives null and is not redrawn. Also null when the task was cancelled
+        // during the request, in which case the adapter is not called at all.
         return ret;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Notification> notifications) {
         super.onPostExecute(notifications);
-        // Runs on the UI thread. The page is appended before the list is told to redraw.
+        // Runs on the UI thread. The adapter receives every outcome, including null and empty
+        // pages, and the page is appended before the list is told to redraw.
         mAdapter.add(notifications);
-        mAdapter.notifyDataSetChanged();
+        // A redraw rebinds all visible rows, so ask for it only when there are new ones.
+        if (hasRows(notifications)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a page holds at least one notification. Both the end-of-list mark and the
+     * redraw depend on this, so a null page and an empty page count the same in each.
+     */
+    private static boolean hasRows(ArrayList<Notification> page) {
+        return page != null && page.size() > 0;
+    }
+
+    /**
+     * Returns the start time of the first page in seconds, one minute past the given clock
+     * reading in milliseconds. For example, 1,700,000,000,000 ms becomes 1,700,000,060 seconds.
+     */
+    static long firstPageStart(long now_millis) {
+        return (now_millis / 1000) + 60;
     }
 }
